When the server answers a POST with an expired-time code, the request stores the server's time and sends itself again, with no limit. If the corrected time is still refused, the same cycle repeats endlessly: the loading dialog closes and reopens, `onStart` keeps firing, and the caller never gets a result or an error.

A request that keeps being refused for its time should give up after a small number of automatic retries and report a failure through `onFailed`. A request that recovers within those retries should behave as it does now, and calling `start` again should begin afresh.

The weakness is in how an expired-time reply is handled. In `onComplete`, when `isTimeLose` is true, the code saves the server's system time, posts a runnable to the main thread that dismisses the dialog and calls `start()`, and returns. Nothing in that branch knows whether this is the first refusal or the fiftieth. The branch assumes that storing the server's time always cures the problem, so the next reply cannot be another refusal.

That assumption can fail. The server may keep returning the same code because its own time field is wrong, because several servers behind one address disagree about the time, or because the link is so slow that the request time is stale on arrival. In each case the second reply looks exactly like the first, and the branch does exactly the same thing again. The loop has no pause either, so it runs as fast as the round trips allow.

From the caller's side this is worse than an error. `start()` calls `requestCallback.onStart()` at the top, so every pass fires it again, while the early return means the callback never sees the refused response. With `showDialog` set, the dialog is dismissed and then shown again on each pass. The caller has no final event on which to restore its screen or offer the user a choice.

Take a server that answers every request with an expired-time code. Under the present lines the first reply leads to a second `start()`, the second to a third, and so on, with one `onStart` per pass and no end. With a limit of three retries, the passes carry the values 0, 1, 2 and 3. The first three refusals each lead to a new attempt; the fourth finds `timeRetries` equal to `MAX_TIME_RETRIES` and reports a failure. That makes four posts, four `onStart` calls and one `onFailed`.

Now take the ordinary case, where a device clock is off and the first reply is a refusal but the second is not. Today that gives two `onStart` calls and then normal handling of the second reply. Under the new lines the first refusal sees 0, which is below the limit, so the time is saved, the dialog is dismissed and the request is started with 1. The second reply does not enter the branch at all. The caller sees the same sequence as before.

The obvious way to count would be an instance field that is incremented in the branch and reset in `start()`. I don't like it, because the retry itself goes through `start()`, so the reset would wipe the count unless the two entries were separated anyway. A field would also be shared if somebody starts the same builder twice before the first reply arrives: the second call would reset the count of the first. Passing the number along as a parameter avoids both problems, and each call to `start()` owns its own count.

So `start()` stays as the public entry and only begins a request with zero retries. The work it does today moves unchanged into a private `startRequest`, which takes the count and hands it to `EncryptionTask`, which hands it to `disposeRecieve`. The parameter is never reassigned, so the anonymous observers and the lambdas can capture it directly. The signature of `start()` does not change, so callers such as the abstract receiver that chains the setters on a new `HttpPostRequest` are unaffected.

For the limit itself, one retry would be enough if the time correction always worked at the first try. I prefer three, since a slow connection could plausibly spoil one corrected attempt and a caller who recovers today on the second or third pass should still recover. Anything much larger only prolongs the flicker. I keep it as a private constant rather than a setter, because nothing here suggests that individual callers need a different number.

What to report when the limit is reached also needs a decision. Letting the refused response fall through to the normal path would hand the caller a reply it has never been given before, and that path goes on to decode the data as though the request had succeeded. `onFailed` is the honest channel. I go through `callbackOnFailed`, which also takes care of the dialog, and post it to the main thread because this observer runs on the IO scheduler. The message tells the user to check the device time, in the same language as the other failure texts.

I still save the server's time before looking at the count, even on the last refusal. It is the newest information available, and if the user presses retry the next `start()` can make use of it. That also keeps the order of the branch as it is: store first, then decide. The dialog must not be dismissed twice on the final refusal, so only the retrying runnable dismisses it explicitly.

Some comments stop being true and have to move with the code. The one above `onStart` says the retry calls `start` again; it now has to name `startRequest`. The one above the branch says that the callback does not see the response and that `start` reruns, which holds only until the retries are used up. The overview at the top of the file never mentions the retry, and a bounded one is worth a sentence there, since it explains why one call can produce several posts.

A test should use a stubbed server. Permanent expired-time replies must end in exactly one `onFailed` after four posts, with no `onComplete`. Three refusals followed by a good reply must end in `onComplete`, which pins the comparison at its boundary. Calling `start()` again after the failure must allow a full set of retries once more. With `showDialog` set, the dialog should be closed once the failure has been reported.

@@ -5,7 +5,9 @@
  * with "PKey" and "RTime" added. It is DES-encrypted and/or gzipped according to the flags, then
  * wrapped with Flag, FunName, Key and FunWay into requestData. Back on the main thread the
  * envelope is posted, and disposeRecieve handles the reply on IO, undoing the gzip and encryption.
- * Callbacks and dialog dismissal are posted to the main thread.
+ * Callbacks and dialog dismissal are posted to the main thread. A reply with an expired-time code
+ * makes the request run again with the server's time, but only MAX_TIME_RETRIES times for one call
+ * of start; after that the request fails.
  */
 package com.cylafen.kinsun.core.network;
 
@@ -47,6 +49,12 @@
 
 public class HttpPostRequest implements PostRequestBuilder{
     private final String TAG = "HttpPostRequest";
+    /**
+     * How many times one call of start may be repeated automatically because the server answered
+     * with an expired-time code. One retry is normally enough; the others leave room for a slow
+     * connection.
+     */
+    private static final int MAX_TIME_RETRIES = 3;
     private boolean isWrap = false;
     private String url;
     private String funcName;//请求接口方法名
@@ -173,8 +181,17 @@
     }
 
     public void start(){
+        startRequest(0);
+    }
+
+    /**
+     * Runs one attempt of the request. timeRetries is the number of automatic retries already
+     * made since start was called; it is handed along the whole chain instead of being kept in a
+     * field, so that two calls of start on the same builder do not disturb each other's count.
+     */
+    private void startRequest(int timeRetries){
         // onStart fires again on each automatic retry after an expired-time response, since the
-        // retry calls start again.
+        // retry calls startRequest again.
         if(requestCallback!=null)requestCallback.onStart();
         if(TextUtils.isEmpty(url)){
             callbackOnFailed("url 为空");
@@ -188,13 +205,14 @@
         // success path and the retry path each dismiss the dialog when showDialog is set.
         if(showDialog)loading.showDialog(context,"请稍候...");
         //加密任务
-        EncryptionTask();
+        EncryptionTask(timeRetries);
     }
 
     /**
      * 加密流程
-     */
-    private void EncryptionTask() {
+     * timeRetries is only passed on to disposeRecieve, which decides about a further retry.
+     */
+    private void EncryptionTask(int timeRetries) {
         Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
@@ -293,12 +311,16 @@
                             observable = isWrap?retrofitFactory.getServer().postForm(url, postData):retrofitFactory.getServer().post(url, body);
                         else
                             observable = retrofitFactory.getServer().post(url);
-                        disposeRecieve();
+                        disposeRecieve(timeRetries);
                     }
                 });
     }
 
-    private void disposeRecieve() {
+    /**
+     * Sends the request and handles the reply. timeRetries is the number of automatic retries
+     * that led to this attempt, 0 for the first one.
+     */
+    private void disposeRecieve(int timeRetries) {
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -319,16 +341,26 @@
                     @Override
                     public void onComplete() {
                         boolean isTimeLose = ResponseStateCode.isLoseEfficacy(responseEntity.getErrorCode());
-                        // On an expired-time code the server's system time is saved. The dialog is
-                        // dismissed and start reruns on the main thread, rebuilding the whole
-                        // request with a fresh RTime; the callback does not see this response.
+                        // On an expired-time code the server's system time is saved, also on the
+                        // last refusal, so that a later start can use it. While retries are left,
+                        // the dialog is dismissed and startRequest reruns on the main thread,
+                        // rebuilding the whole request with a fresh RTime; the callback does not
+                        // see this response.
                         if(isTimeLose){
                             //更新时间
                             RequestUtils.saveTimeDifference(context,responseEntity.getSystemTime());
+                            // The server still refuses the corrected time: give up instead of
+                            // looping. callbackOnFailed dismisses the dialog itself.
+                            if(timeRetries>=MAX_TIME_RETRIES){
+                                mainHandler.post(()->{
+                                    callbackOnFailed("请求时间校验失败，请检查系统时间后重试");
+                                });
+                                return;
+                            }
                             //重新请求
                             mainHandler.post(()->{
                                 if(showDialog)loading.dismissDialog();
-                                start();
+                                startRequest(timeRetries+1);
                             });
                             return;
                         }
